The product cases screen tracks the chosen style group only by its position in the list. After a space filter is confirmed, the group list is fetched again and can come back shorter or in a different order. The same position then highlights and shows a different style than the one the user picked. Rotating the device or any other recreation also drops the applied filter and the chosen group, and the screen starts over from the launch arguments. The selection should stay with the group the user picked, and fall back to "all" when that group is gone. The filter and the selection should both survive recreation.

Right now the only record of what the grid shows is the int field index. A value of -1 means the merged "all" list, and any other value is a position in styleAdapter. When a row in the strip is tapped, the click listener stores that position in index and rebinds the strip. Confirming the filter popup stores sattrId in space_attr and calls getProductCaseImgByStyle again. The comments there say plainly that index is kept, so the same group position is reselected whenever it still exists.

The weakness is that a position is not an identity. A filter on a space narrows the cases, and groups with nothing left in that space probably drop out of the response or move. Say the strip shows groups A, B and C and the user taps B, so index is 1. If the filtered response returns B and C, the present onSuccess sees that 1 is below the size of 2, so it shows and highlights C. That is a group the user never picked, with nothing to tell them so. If the response is A and C, index 1 again lands on C, even though B is simply not there any more.

The second gap is recreation. index, space_attr and allList are plain instance fields. initData always reads index from the intent extra, and space_attr starts out null. After a rotation the new instance goes back to whatever position the detail screen passed in, or to -1, and it fetches without the filter. The user loses the filter they confirmed, and the grid no longer matches what they set.

I want the selection to follow the group itself. The only identifying value this screen already reads from ProductCaseStyleBean is getGroup_name(), which the strip binds as the row label. I store the name of the shown group next to index in a new field, selectedGroupName, and null means "all" or that nothing has been resolved yet. When the list arrives, a small lookup decides the position. If a name is remembered, the lookup returns the first position whose group name matches it, or -1 when there is no match. If no name is remembered, it uses the current index positionally, with the same bounds as today: a negative index, a null list or an index at or past the size gives -1. An empty list also gives -1, and getAllData turns that into an empty grid with the empty view, as before.

The positional branch is still needed because the detail screen launches this activity with a raw position, through newIntent with the tapped position or with -1. On the first fetch no name exists yet. That position has to keep meaning what it means today, including the fallback to "all" when it is out of range. Once a position resolves to a group, onSuccess writes that group's name into selectedGroupName, so every later refetch matches by name.

Under the new lines the two examples come out differently. With A, B, C and B tapped, selectedGroupName is "B". If the filtered response is B and C, the lookup finds "B" at 0. index becomes 0, the grid gets B's cases and the strip scrolls to row 0, where binding highlights it. If the response is A and C, "B" is not found, so the lookup returns -1. onSuccess then calls getAllData, which merges every group's cases, selects tv_all and clears selectedGroupName. The user sees all cases instead of the wrong group.

I run the lookup before styleAdapter.setNewData rather than after. The strip's convert reads index and, for the matching row, deselects tv_all and replaces the grid data. If the rebind ran against a stale index, it could briefly set the grid to the wrong group. In practice, binding happens on the next layout pass and not inside setNewData, but resolving first costs nothing and takes the ordering question away. The else branch keeps the existing calls: it deselects tv_all, sets the group's slist on mAdapter and scrolls tv_style to index.

Every other place that changes index has to keep the name in step, or the two drift apart. The strip click listener sets selectedGroupName from the tapped item alongside index. getAllData, which serves both the tv_all click and the fallback in onSuccess, sets it to null when it sets index to -1. If getAllData left the old name behind, a later refetch after the user chose "all" would jump back to the old group.

For recreation I override onSaveInstanceState. It saves index, space_attr and selectedGroupName under private keys, and putString accepts null for the unset cases. initData has no bundle parameter, but initView receives savedInstanceState, so initView keeps a reference in a field. BaseActivity probably calls initView before initData, since initData already uses tv_bar_title, which initView looks up. When a saved state exists, initData takes index, space_attr and the name from it instead of from the intent and then drops the reference. The existing tv_all.setSelected(index == -1) line and the fetch follow unchanged, so the refetch now carries the restored space_attr, and the restored name picks the group out of the fresh list. product_id still comes from the intent, which the system hands back on recreation anyway.

I considered saving allList or the grid contents instead of just the selection. That would mean parcelling beans whose serialisation this screen knows nothing about, and the list would go stale with respect to the server. Refetching is what the screen already does on every filter change, so restoring the inputs and refetching is smaller and more honest. I also considered matching groups by some id, but besides the case list the only field this code reads from the bean is the name. Adding a dependency on another field I have not checked would be guesswork, so the name it is. Duplicate names within one response resolve to the first match, which is a reasonable reading of "the same group".

One thing I leave alone is the popup's own visual preselection after recreation. It is built with the arguments it already has, and how it marks a chosen space is its own business. The filter itself stays applied to the fetch, and that is what the user sees in the grid. The comments that promise "the same group position is reselected" in getProductCaseImgByStyle and in onDefine become false, so they need rewording to describe name matching with the fallback to "all". The strip click comment also gains a mention of the stored name. The newIntent contract is unchanged, and both ways the detail screen calls it keep their present meaning.

A test should pin down four cases. The first is a group selected by tap that moves to another position after a refetch; the grid must show that group's cases and its row must be highlighted. The second is a selected group that disappears; the screen must switch to "all", with tv_all selected and the merged cases. The third is a launch with an out-of-range position, which must still fall back to "all", and a launch with -1 must open on "all". The fourth is a recreation after confirming a filter and tapping a group; the refetch must use the stored space_attr and land on the same group by name. It is also worth checking that choosing "all" and then refetching stays on "all" rather than returning to the earlier group.

@@ -60,6 +60,20 @@
      * shown once the data arrives and highlighted when that row is bound.
      */
     private int index = -1;
+    /**
+     * Name of the group behind index, recorded once index has been resolved against a fetched
+     * list. null while "all" is shown or before the first successful fetch. A refetch looks the
+     * group up by this name, so the selection follows the group rather than its position.
+     */
+    private String selectedGroupName;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SPACE_ATTR = "state_space_attr";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    /**
+     * The bundle handed to initView on recreation, read once by initData and then dropped.
+     */
+    private Bundle restoredState;
 
     /**
      * allList is the group list from the last successful fetch and may be null. getAllData merges
@@ -92,6 +106,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        restoredState = savedInstanceState;
         ll_black = (LinearLayout) findViewById(R.id.ll_black);
         ll_bar = (LinearLayout) findViewById(R.id.ll_bar);
         tv_all = (TextView) findViewById(R.id.tv_all);
@@ -116,8 +131,17 @@
     public void initData() {
         super.initData();
         product_id = getIntent().getStringExtra("product_id");
-        // index defaults to -1 when the extra is absent, so the screen opens on "all".
-        index = getIntent().getIntExtra("index", -1);
+        if (restoredState != null) {
+            // A recreated screen keeps the filter and the group it showed instead of starting
+            // over from the launching intent. The saved name wins over the saved position.
+            index = restoredState.getInt(STATE_INDEX, -1);
+            space_attr = restoredState.getString(STATE_SPACE_ATTR);
+            selectedGroupName = restoredState.getString(STATE_GROUP_NAME);
+            restoredState = null;
+        } else {
+            // index defaults to -1 when the extra is absent, so the screen opens on "all".
+            index = getIntent().getIntExtra("index", -1);
+        }
         tv_bar_title.setText("客户案例");
         // "all" is highlighted up front only when no group is preselected. For a preselected
         // group, onSuccess and the strip binding clear it later.
@@ -139,9 +163,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The grid is replaced before index changes. notifyDataSetChanged then rebinds
                 // every strip row, so convert highlights the tapped row, deselects "all" and
-                // unhighlights the previous row.
+                // unhighlights the previous row. The group's name is kept so a refetch can find
+                // the same group even when its position changes.
                 mAdapter.setNewData(styleAdapter.getItem(position).getSlist());
                 index = position;
+                selectedGroupName = styleAdapter.getItem(position).getGroup_name();
                 styleAdapter.notifyDataSetChanged();
             }
         });
@@ -181,19 +207,22 @@
      * *产品下按风格分组的案例列表
      */
     private void getProductCaseImgByStyle() {
-        // space_attr stays null until a filter is confirmed. A refetch keeps index, so the same
-        // position is reselected in the new group list when it still exists.
+        // space_attr stays null until a filter is confirmed. A refetch reselects the shown group
+        // by its name wherever it now sits, and falls back to "all" when it is gone.
         ProductManager.getInstance().getProductCaseImgByStyle(product_id, space_attr, new DialogCallback<BaseResponse<ListBean<ProductCaseStyleBean>>>(getmActivity()) {
 
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<ProductCaseStyleBean>>> response) {
                 allList = response.body().data.getList();
+                // index is resolved before the strip rebinds, so binding never sees a stale one.
+                index = resolveIndex();
                 styleAdapter.setNewData(allList);
-                // An index outside the new list falls back to "all". A valid one is shown here and
+                // An unresolved index falls back to "all". A valid one is shown here and
                 // highlighted by styleAdapter's binding once its row scrolls into view.
-                if (index < 0 || allList == null || index >= allList.size()) {
+                if (index < 0) {
                     getAllData();
                 } else {
+                    selectedGroupName = allList.get(index).getGroup_name();
                     tv_all.setSelected(false);
                     mAdapter.setNewData(allList.get(index).getSlist());
                     tv_style.scrollToPosition(index);
@@ -244,8 +273,10 @@
             }
         }
         // Resetting index to -1 before the rebind means no strip row matches the bound position,
-        // so every row's convert clears its highlight.
+        // so every row's convert clears its highlight. The remembered group is dropped too, so a
+        // later refetch stays on "all".
         index = -1;
+        selectedGroupName = null;
         tv_all.setSelected(true);
         styleAdapter.notifyDataSetChanged();
         mAdapter.setNewData(list);
@@ -261,8 +292,8 @@
             spaceAttrPop = new CaseSpaceAttrPop(getmActivity(), true, "") {
                 @Override
                 public void onDefine(String sattrId, String sattrName) {
-                    // Confirming stores the filter and refetches the groups with it. index is
-                    // kept, so the same group position is reselected when it still exists.
+                    // Confirming stores the filter and refetches the groups with it. The shown
+                    // group is looked up by name in the new list, or "all" is shown without it.
                     space_attr = sattrId;
                     tv_screen.setSelected(false);
                     getProductCaseImgByStyle();
@@ -281,4 +312,37 @@
         spaceAttrPop.showAsDropDown(ll_bar);
     }
 
+    /**
+     * Finds the position to show in the freshly fetched allList. A remembered group name is
+     * matched against the group names, first match wins, and -1 is returned when it is absent.
+     * Without a name, index is used as a position and gives -1 when out of range.
+     */
+    private int resolveIndex() {
+        if (allList == null || allList.isEmpty()) {
+            return -1;
+        }
+        if (selectedGroupName != null) {
+            for (int i = 0; i < allList.size(); i++) {
+                if (selectedGroupName.equals(allList.get(i).getGroup_name())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (index < 0 || index >= allList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter and the shown group survive recreation. The group list itself is fetched
+        // again, and the saved name picks the group out of the new list.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_SPACE_ATTR, space_attr);
+        outState.putString(STATE_GROUP_NAME, selectedGroupName);
+    }
+
 }
